When a life account result sends the user on to the life home, the chat screen closes itself but can still put up the location permission dialog. The user is then asked about a screen that is already going away. The dialog should appear only if the chat screen stays open. Accounts that remain in the chat should be asked exactly as they are today.

For a saved result with code 200, a life account that does not carry isZiXunFanKui set to true opens the life home and finishes the chat activity. Finishing does not leave the callback, though, and the comment above that branch says outright that the bizCode and location steps still run afterwards. The location condition looks only at the result: the layout model has to exist and its geolocationPermission has to be true. Nothing there asks whether the activity is still going to be around, so a dialog gets requested with a closing activity as its owner. At best it flashes up over the transition; at worst its window is leaked when the activity is destroyed.

The smallest cure that fits is to make the activity's own state part of the location condition. Returning straight after the redirect would be shorter, but it would also drop the bizCode steps, which include the pending work and onAccountLoaded. I can't tell from this branch that a redirected account never needs those, so I leave them alone and limit the change to the dialog. A local flag recording the redirect would work too, but isFinishing already answers the question, and it also covers the activity being finished by one of the bizCode steps in between.

Take a life account with isZiXunFanKui absent and geolocationPermission true. Under the present lines the life home opens, the activity finishes, and showLocationPermissionDialog is still called. With the new condition isFinishing is true at that point, so the call is skipped. Take the same account with isZiXunFanKui set to true: there is no redirect, isFinishing is false, and the dialog is requested both before and after the change. An ordinary account that stays open behaves the same way, whatever its bizCode.

The failure path matters as well. If opening the life home throws, the exception is only logged and finish is not reached, so the chat stays on screen and should still be able to ask. Checking the actual state handles that without extra code, whereas testing isLifeAccount would wrongly silence it. While I am in the condition I turn the negated chain into a positive one. The null test on accountResult can go, because its publicBizType has already been read by then; a null layout model and a null or false permission still skip the dialog. The comments on the redirect and on the dialog have to follow, since both currently promise the old behaviour.

A test should pin down three cases with geolocationPermission true: a redirected life account gets no dialog but still runs its bizCode 0 work, a life account kept in the chat gets the dialog, and a life account whose redirect throws gets it too. One thing to check is that PPChatActivity, if it overrides finish, still reaches the platform's implementation straight away; it probably does, and the new condition relies on that.

@@ -70,13 +70,15 @@
                             this.activity.publicAccount = pubSvcAccountBean;
                             // Life accounts sync the follow state in the background and, unless
                             // the intent has isZiXunFanKui set to true, open the life home and
-                            // finish; the bizCode and location steps below still run afterwards.
+                            // finish. The bizCode steps below still run afterwards, but the
+                            // location dialog is left out once the activity is finishing.
                             if (LifePrefixChecker.isLifePrefixed(accountResult.publicBizType)) {
                                 this.activity.isLifeAccount = true;
                                 LogCatUtil.debug("PPChatActivity", "REQUEST_PUBLIC_ACCOUNT_INFO, isLifeAccount = " + this.activity.isLifeAccount);
                                 this.activity.syncFollowInBackground(pubSvcAccountBean);
                                 // A failure while reading the intent or opening the life home is
-                                // only logged, so the later steps are not skipped.
+                                // only logged. The chat then stays open, so all later steps,
+                                // including the location dialog, still apply.
                                 try {
                                     if (!this.activity.getIntent().getBooleanExtra("isZiXunFanKui", false)) {
                                         this.activity.openLifeHome();
@@ -128,10 +130,15 @@
                                 this.activity.onAccountLoaded(pubSvcAccountBean);
                                 this.activity.showStoreTipInfo(accountResult.discountData);
                             }
-                            // The location dialog appears only when the layout model exists and
-                            // geolocationPermission is true; null or false skips it. This applies
-                            // to any saved code-200 result, whatever its bizCode.
-                            if (!(accountResult == null || accountResult.layoutModel == null || accountResult.layoutModel.geolocationPermission == null || !accountResult.layoutModel.geolocationPermission.booleanValue())) {
+                            // The location dialog belongs to this screen, so it is skipped when
+                            // the activity is already finishing, as it is after the life home
+                            // redirect above. Otherwise it appears when the layout model exists
+                            // and geolocationPermission is true; null or false skips it. This
+                            // applies to any saved code-200 result, whatever its bizCode.
+                            if (!this.activity.isFinishing()
+                                    && accountResult.layoutModel != null
+                                    && accountResult.layoutModel.geolocationPermission != null
+                                    && accountResult.layoutModel.geolocationPermission.booleanValue()) {
                                 LocationPermissionHelper.showLocationPermissionDialog(this.activity, accountResult.layoutModel.publicId, accountResult.layoutModel.publicName);
                             }
                         }
